When the search screen is recreated, for example after a rotation, the host's child fragment manager brings back the history, suggestion and result pages it held, but the navigation controller does not recognise them. It builds new pages beside the restored ones, so unused duplicates pile up with every recreation and whatever the restored pages kept is wasted. A page that was switched in a moment earlier can also stay unhidden under the next one. The controller should reuse restored pages, keep at most one page of each type, and leave only the current page showing.

The controller keeps its pages in `fragments`, an `ArrayMap` from `NavPageType` to `Fragment`, and each show method creates a page when the map has no entry for its type. That works while the controller lives as long as its pages. It stops working when the host is recreated, because the new controller starts with an empty map while the child fragment manager restores the fragments it held before.

Nothing connects the two. `switchPage` adds a page with only the container id and the fragment, so a restored page carries no tag that says which page type it is. The show methods look in the empty map, find nothing, and construct a new `HistoryFragment`, `SugFragment` or `ResultFragment` that is added next to the restored one.

Suppose the user has visited all three pages and is looking at results for "red shoes" when the host is recreated. The manager comes back with three fragments. `onViewCreated` calls `showHistory`, which adds a second history page, and going back to the results adds a second result page. That makes five children. The next recreation restores all five and adds two more, which makes seven. With the new code the count is three after the first recreation and still three after the second.

The loop in `switchPage` has a further problem that is easy to misread. It runs inside `childFragmentManager.run`, so the bare name `fragments` resolves to the manager's own list and not to the controller's map. The body confirms this: `hide(f)` needs a `Fragment`, while iterating the map would yield entries. The comment on the map claims that `switchPage` iterates it, and that is not what happens.

This explains why the duplicates do not cover the screen: each switch hides whatever the manager currently lists, orphans included. It also leaves a gap. `commit` is asynchronous, so a page whose add is still pending is missing from that list. If history is switched in and results follow before the first transaction has run, the list may be empty. History is then neither hidden nor capped at `STARTED`, and it stays resumed beneath the results until a later switch.

The first half of the fix is to give each page a stable tag built from `type.value`. That value is already what the controller writes to its saved state to record the page type, so it identifies a page across recreation. When the map has no entry, `restoreOrCreatePage` first asks the manager for a fragment with that tag, and constructs a new one only if there is none. In both cases the page goes into the map, so the existing checks against `currentPage` keep working unchanged.

A simpler way would be to remove every restored child at startup and build pages afresh. That would end the pile-up, but it would also throw away the state that the platform has just restored. Searching the manager by fragment class would avoid tags, but it would tie recognition to concrete classes and would pick an arbitrary instance if two ever existed. A tag is the usual mechanism for this and costs one argument to `add`.

Reuse raises a question about wiring. Today the search bar and `navListener` are handed over right after construction, and a restored `HistoryFragment` or `SugFragment` never receives them. The restored suggestion page may not be asked for until much later, and it could need the search bar while its own view is being set up. So I bind restored pages in `onViewCreated`, before `showHistory` runs. New pages go through the same `bindPage`, which keeps the wiring in one place. `ResultFragment` takes neither object, so `bindPage` does nothing for it and the startup step only looks for the other two types.

I considered putting restored pages into the map during that startup step, and decided against it. The comment in `showHistory` says that switching to history resets the suggestion page and sends `notifyShow` to the cached result page. With an eagerly filled map, the very first `showHistory` after recreation would send those calls to pages that may not have views yet. Leaving a restored page out of the map until a show method needs it avoids that, because a freshly created controller has neither of those pages cached at that moment.

The second half is the transaction itself. The pages to hide become the union of the manager's list and the cached pages, minus the target. The cache supplies a page whose add is pending, and the manager supplies a restored page that nobody has used yet. Keeping the manager's list also means that any other child it holds is treated as it is today, so I am not quietly changing that. Take the earlier case with history pending: the present loop sees an empty list and hides nothing, while the new set contains the history page and hides it.

The order inside the transaction matters. `setMaxLifecycle` rejects a fragment that does not belong to the transaction's manager, and a new page belongs to it only once `add` has been called. The present loop never meets this because a new target is not in the manager's list. With cached pages included, the target has to be left out of the hiding step and capped at `RESUMED` after `add` or `show`. For a pending page the call is safe, since its earlier `add` has already attached it to the same manager. `RESUMED` is the default cap, so setting it on a new page changes nothing for that page.

Nothing changes for the search fragment that constructs this controller with itself and its search bar, because the constructor stays as it is. One thing still has to be checked: on recreation, `updateQuery` and its counterpart on the result page now reach a restored fragment instead of a newly built one. Both pages probably cope, since these calls already reach attached pages on a second visit and unattached ones on the first, but a restored page can be between those two states. If the host's view is recreated while the same controller survives, the cached pages are skipped by the startup binding.

State saved before pages had tags cannot be matched, so such a restore behaves as it does now: new pages are created and the untagged ones are hidden through the manager's list. From the next recreation on, the tagged pages are the ones found. I see no reason to add a class-based fallback for that single transition.

A test should open all three pages, recreate the host with results showing, and assert that the child manager holds exactly one fragment of each type, that only the result page is not hidden, and that a second recreation leaves the count the same. It should then run a search from the restored history page, which proves that the navigator was bound again. A separate test should switch to history and then to results without executing pending transactions in between, run them afterwards, and check that history is hidden and capped at `STARTED`.

@@ -2,9 +2,10 @@
  * Switches one child container of a host search fragment between a history page, a suggestion page
  * and a result page, driven by search bar text changes, submits and cancels, and by searches that
  * the history and suggestion pages request. Each page fragment is created on first use, cached by
- * page type, and afterwards only hidden or shown. The visible page is tracked so that repeated
+ * page type, and afterwards only hidden or shown. Pages that the child fragment manager restores
+ * with a recreated host are found by tag and reused. The visible page is tracked so that repeated
  * requests for it are ignored. Saved state keeps the page type, search method and session id, and
- * a restore rebuilds that page from the search bar's current text.
+ * a restore returns to that page with the search bar's current text.
  */
 package com.talrabex.biz.search.nav
 
@@ -41,7 +42,8 @@
      */
     private var currentPage: Pair<NavPageType, Fragment>? = null
     /**
-     * Holds at most one fragment per page type. switchPage iterates it to hide every cached page.
+     * Holds at most one fragment per page type, either created here or taken back from the child
+     * fragment manager. A restored page enters the map only when a show method first needs it.
      */
     private val fragments = ArrayMap<NavPageType, Fragment>()
     private var searchMethod: SearchMethod? = null
@@ -126,6 +128,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        bindRestoredPages()
         showHistory()
     }
 
@@ -150,10 +153,7 @@
             return
         }
         if (fragment == null) {
-            fragment = HistoryFragment()
-            fragments[NavPageType.HISTORY] = fragment
-            fragment.setSearchBar(mSearchBar)
-            fragment.setNavigator(navListener)
+            fragment = restoreOrCreatePage(NavPageType.HISTORY) { HistoryFragment() }
         }
         // The suggestion page is reset and the cached result page gets notifyShow before history
         // is switched in.
@@ -181,10 +181,7 @@
             return
         }
         if (trueSug == null) {
-            trueSug = SugFragment()
-            fragments[NavPageType.SUG] = trueSug
-            trueSug.setSearchBar(mSearchBar)
-            trueSug.setNavigator(navListener)
+            trueSug = restoreOrCreatePage(NavPageType.SUG) { SugFragment() }
         }
         (trueSug as? SugQueryHandler)?.updateQuery(word)
         val arguments = trueSug.arguments ?: Bundle()
@@ -212,8 +209,7 @@
             return
         }
         if (result == null) {
-            result = ResultFragment()
-            fragments[NavPageType.RESULT] = result
+            result = restoreOrCreatePage(NavPageType.RESULT) { ResultFragment() }
         }
         // Stored so that onSaveState can persist them for a later restore.
         this.searchMethod = searchMethod
@@ -235,28 +231,69 @@
     }
 
     /**
-     * A single transaction hides every cached page, caps the target at RESUMED and the others at
-     * STARTED, and then adds the target the first time or shows it. commit runs asynchronously,
-     * but currentPage is updated at once.
+     * Returns the restored page of this type, or a new one when there is none, and caches it.
+     */
+    private fun restoreOrCreatePage(type: NavPageType, create: () -> Fragment): Fragment {
+        // Restored pages were already bound by bindRestoredPages.
+        val page = findRestoredPage(type) ?: create().also { bindPage(it) }
+        fragments[type] = page
+        return page
+    }
+
+    /**
+     * Reconnects restored pages that this controller has not used yet. They are not cached here,
+     * so reset and notifyShow reach only pages that a show method has asked for.
+     */
+    private fun bindRestoredPages() {
+        listOf(NavPageType.HISTORY, NavPageType.SUG).forEach { type ->
+            if (fragments[type] == null) {
+                findRestoredPage(type)?.let { bindPage(it) }
+            }
+        }
+    }
+
+    private fun findRestoredPage(type: NavPageType): Fragment? =
+        mHostFragment.childFragmentManager.findFragmentByTag(pageTag(type))
+
+    // The result page needs neither the search bar nor the navigator.
+    private fun bindPage(page: Fragment) {
+        when (page) {
+            is HistoryFragment -> {
+                page.setSearchBar(mSearchBar)
+                page.setNavigator(navListener)
+            }
+            is SugFragment -> {
+                page.setSearchBar(mSearchBar)
+                page.setNavigator(navListener)
+            }
+        }
+    }
+
+    private fun pageTag(type: NavPageType): String = "search_nav_page_${type.value}"
+
+    /**
+     * A single transaction hides every other page and caps it at STARTED, then adds the target the
+     * first time or shows it, and caps the target at RESUMED. commit runs asynchronously, but
+     * currentPage is updated at once.
      */
     private fun switchPage(type: NavPageType, fragment: Fragment) {
-        mHostFragment.childFragmentManager.run {
-            beginTransaction().apply {
-                fragments.forEach { f ->
-                    hide(f)
-                    if (f == fragment) {
-                        setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    } else {
-                        setMaxLifecycle(f, Lifecycle.State.STARTED)
-                    }
-                }
-                if (!fragment.isAdded) {
-                    add(R.id.search_sub_page_container, fragment)
-                } else {
-                    show(fragment)
-                }
-            }.commit()
-        }
+        val manager = mHostFragment.childFragmentManager
+        // The manager's list lacks a page whose add is still pending, and the cache lacks a
+        // restored page that has not been used yet, so both are consulted.
+        val others = (manager.fragments + fragments.values).toSet() - fragment
+        manager.beginTransaction().apply {
+            others.forEach { other ->
+                hide(other)
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+            if (!fragment.isAdded) {
+                add(R.id.search_sub_page_container, fragment, pageTag(type))
+            } else {
+                show(fragment)
+            }
+            // Comes last, because a new page belongs to the manager only after add.
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }.commit()
         currentPage = type to fragment
     }
 
